Both picture tests repeat the same steps after sending a picture: wait for the server's message row, then read a one-element array that is only valid after that wait. Sending a picture should cover its own wait and check, so no test can read the result too early.

Today sendPicture picks the file, delivers the result to the chat and returns a boolean array at once. Its own comment warns that told is filled in later, from the chat's replies, so callers may read it only after their await. Both picture tests therefore carry the same three pieces: keep the array, await the imMessage table size, and assert told[0] with the same message. The ordering rule lives only in a comment, and a new test that forgets the await would read the flag before the replies arrive.

I want the wait and the check to sit next to the code that makes them necessary. sendPicture then returns nothing, and the array becomes a local detail that no caller can misread. Because it needs the backend rule's server, it has to become an instance method. The signature changes, so any other test calling it would have to follow; I know of none, but that is worth a quick search.

The expected row count stays an explicit argument. I could read the table size before the click and wait for one more, but in the longer test the preceding wait is on the chat's own message list, and I would be assuming that the server already holds both text rows by then. With 3 passed, two rows keep the wait going and the third ends it, exactly as the present condition does. With 1 passed, the other screen's test waits through an empty table and stops at the first row, also as now.

No check is lost, but the order shifts slightly: the assertion that the sender's picture shows now runs straight after the wait, ahead of the checks on the sent row and the list sizes. A run where several of these fail would report the picture first. The type, recipient, URL and count assertions stay in the tests, since they belong to each scenario, and the failure text is unchanged.

@@ -174,8 +174,7 @@
         // The second text added a message but no second party row.
         assertEquals(1, backend.server.db.table("orderParty").size());
 
-        boolean[] told = sendPicture(chat, chat.mMyChatAdapter);
-        Backend.await(() -> backend.server.db.table("imMessage").size() == 3);
+        sendPicture(chat, chat.mMyChatAdapter, 3);
         // The picture is the third message row, after the two texts.
         JsonObject sent = backend.server.db.get("imMessage", 3);
         assertEquals("image", sent.get("type").getAsString());
@@ -183,11 +182,13 @@
         // The URL pointing at the server shows the picture went through its file store.
         assertTrue(sent.get("url").getAsString().startsWith(backend.server.url()));
         assertEquals(3, chat.mMessageList.size());
-        assertTrue("the sender's own picture shows", told[0]);
-    }
-
-    /** Picks a picture with the chat's add-picture button; true in the result once the chat's list was told of a change. */
-    static boolean[] sendPicture(Activity chat, RecyclerView.Adapter<?> adapter) throws Exception {
+    }
+
+    /**
+     * Picks a picture with the chat's add-picture button, waits until the server holds the given
+     * number of messages and checks that the chat's list was told of a change.
+     */
+    void sendPicture(Activity chat, RecyclerView.Adapter<?> adapter, int messages) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pipe.png");
         // The file holds only the four PNG signature bytes, enough to be taken as a PNG file.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -203,9 +204,9 @@
         chat.findViewById(R.id.img_add_picture).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivity();
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // told is filled in later, from the chat's replies, so callers read it only after their
-        // await.
-        return told;
+        // told is filled in later, from the chat's replies, so it is read only after the await.
+        Backend.await(() -> backend.server.db.table("imMessage").size() == messages);
+        assertTrue("the sender's own picture shows", told[0]);
     }
 
     @Test
@@ -219,9 +220,7 @@
         MyChatActivity2 chat = Robolectric.buildActivity(MyChatActivity2.class,
                 new Intent().putExtra("targetId", "hnh" + a).putExtra("targetAppKey", "")).setup().get();
         assertEquals(0, chat.mMyChatAdapter.getItemCount());
-        boolean[] told = sendPicture(chat, chat.mMyChatAdapter);
-        Backend.await(() -> backend.server.db.table("imMessage").size() == 1);
+        sendPicture(chat, chat.mMyChatAdapter, 1);
         assertEquals(1, chat.mMyChatAdapter.getItemCount());
-        assertTrue("the sender's own picture shows", told[0]);
     }
 }
